Checklist progress can go backwards. When progress is missing from its store, the first read migrates and fetches it from storage, and a new progress value saved in the meantime can be replaced in the store by the older one. The user then sees stale progress although the newer number was saved. Several simultaneous first reads of progress or of the funnel flag can also each run the same migration. A saved progress value must always win over a load already under way, and overlapping first reads of one value must share a single migration. Reads of an already cached value should stay immediate.

The item stores act as a cache in front of persistent storage. When `progressItemStore.item` is null, `getChecklistProgress` runs `migrateChecklistCompletedState`, reads the number from `storage` and puts it into the store. `setChecklistProgress` writes the store first and storage second. Each function is fine alone, but nothing makes them wait for each other, and a load has several steps between noticing the empty store and filling it.

Take a store that is empty and a storage value of 2. One coroutine starts a load and reads 2. Before it reaches `setItem`, another coroutine on a different thread calls `setChecklistProgress(3)`, which puts 3 in the store and 3 in storage. The load then carries on and puts 2 in the store. From there on, every read finds a non-null item and returns 2, while storage holds 3. The wrong number stays until something writes progress again or the store is emptied, so this is more than a brief flicker.

The second overlap concerns reads only. Two callers that both find the funnel flag missing each enter the fallback, so `migrateChecklistFunnelState` runs twice, possibly interleaved. The same holds for progress. Whether the migrator tolerates that is its own business, but this class decides when to call it, and one migration per missing value is clearly what the lazy fallback intends. The header says each flow starts with the current value, so an early collector and a direct read probably do meet on an empty store.

The remedy is to let loads and writes of one value take turns. A coroutine `Mutex` fits, because these are suspend functions and a waiting caller should suspend and not block its thread; it also comes from the coroutines library this class already uses. The load holds the lock from its check of the store to its `setItem`, and `setChecklistProgress` holds the same lock across both of its writes. In the example there are then two orders. If the load goes first, it caches 2 and the write follows with 3. If the write goes first, the load finds 3 in the store and returns it without migrating or reading storage. Both end with 3 in the store and 3 in storage.

A lighter option is to look at the store once more just before caching the loaded number. That shrinks the window without closing it, since a write can still land between that look and `setItem`. It also does nothing about a migration that may still be writing to storage when the new number arrives. Holding the lock over the whole load covers both, so I prefer it.

Cached reads must not pay for this. The store is checked before the lock is taken, and a non-null item returns at once. Only a caller that finds nothing waits, and it has to check again after getting the lock, because the caller ahead of it has usually filled the store by then. With the funnel flag missing and two callers arriving together, the first migrates and caches, say, true, and the second returns that true from the store. Since progress and the funnel flag need exactly this sequence, I put it in one private helper that takes the lock and the loading step, and each getter supplies its own migration and storage read.

I give each value its own lock. Progress and the funnel flag have separate stores and separate migrations, and a slow load of one is no reason to hold up the other. If a migration or storage read throws, `withLock` releases the lock, nothing has been cached, and the next read tries again, just as an empty store leads to another attempt now.

There are consequences to accept. A progress write that meets a running load now waits for it, so the new number reaches the store slightly later, and a caller cancelled during that wait writes nothing. The mutex is also not reentrant, so the migrator must not call back into this repository, and `setItem` must not wait for a collector that does; both are unlikely but should be checked. The locks belong to the instance, so the dependency module, which constructs this class, should hand out a single one; that is probably so already.

A test should suspend a fake storage read that will return 2, call `setChecklistProgress(3)` meanwhile, release the read, and expect 3 from both the store and storage. Another should start two reads on an empty store and expect one migration call, for progress and for the funnel flag. A third should hold a load suspended, fill the store directly, and check that a read returns that item without waiting. The constructor and all signatures stay as they are, so the module needs no change.

@@ -2,7 +2,8 @@
  * Keeps the checklist's shown state, progress and funnel flag in item stores, which act as a
  * cache. When progress or the funnel flag is missing from its store, the repository runs a
  * migration, reads the value from persistent storage and puts it back in the store. Each flow
- * starts with the current value and then follows changes in its store.
+ * starts with the current value and then follows changes in its store. Loads and writes of one
+ * value take turns, so a load cannot put an older value over a newer one.
  */
 package com.fensanix.kegel.screens.trainingchecklist.common.data.repository
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChecklistFeatureRepositoryImpl(
     private val shownItemStore: ItemStore<Boolean>,
@@ -21,6 +24,10 @@
     private val storage: ChecklistFeatureStorage,
     private val checklistFeatureMigrator: ChecklistFeatureMigrator,
 ) : ChecklistFeatureRepository {
+
+    // One lock per value, so loading one never holds up the other.
+    private val progressLock = Mutex()
+    private val funnelLock = Mutex()
 
     /**
      * onStart emits the current value first, which can trigger the migration in
@@ -50,26 +57,40 @@
     override suspend fun getChecklistProgress(): Int {
         // When the store holds no progress, the migrator runs first, then the storage value is
         // read and cached, so later calls skip both steps.
-        return progressItemStore.item ?: run {
+        return progressItemStore.getOrLoad(progressLock) {
             checklistFeatureMigrator.migrateChecklistCompletedState()
-            storage.getChecklistProgress().also { isCompleted ->
-                progressItemStore.setItem(isCompleted)
-            }
+            storage.getChecklistProgress()
         }
     }
 
     override suspend fun setChecklistProgress(progress: Int) {
         // Writing to both the store and storage keeps the cached value and the fallback the same.
-        progressItemStore.setItem(progress)
-        storage.setChecklistProgress(progress)
+        // The lock keeps a load that is under way from caching the older storage value afterwards.
+        progressLock.withLock {
+            progressItemStore.setItem(progress)
+            storage.setChecklistProgress(progress)
+        }
     }
 
     override suspend fun isChecklistFunnelEnabled(): Boolean {
         // Same lazy fallback as progress, using the funnel migration.
-        return checklistEnabledItemStore.item ?: run {
+        return checklistEnabledItemStore.getOrLoad(funnelLock) {
             checklistFeatureMigrator.migrateChecklistFunnelState()
-            storage.isChecklistFunnelEnabled().also { isEnabled ->
-                checklistEnabledItemStore.setItem(isEnabled)
+            storage.isChecklistFunnelEnabled()
+        }
+    }
+
+    /**
+     * Returns the cached item, or loads and caches it while holding [lock]. The item is checked
+     * again under the lock, because another caller may have filled the store during the wait.
+     */
+    private suspend fun <T : Any> ItemStore<T>.getOrLoad(
+        lock: Mutex,
+        load: suspend () -> T,
+    ): T {
+        return item ?: lock.withLock {
+            item ?: load().also { loaded ->
+                setItem(loaded)
             }
         }
     }
